The sampling, log writing and watchdog threads are shared by every sampler, but any sampler that stops them stops them for all the others too. When two samplers run side by side, the first to finish silently leaves the other without threads. A sampler should be able to start and stop the threads in its own name, so that they keep running until the last such sampler is done, and to learn whether its stop really ended them. The existing plain start and stop calls must keep their present effect, and starting and stopping from different threads must not interleave.

The header says the three handler threads are process-wide and shared by every sampler, yet nothing records who is using them. startThreads only fills in fields that are null, and stopThreads takes each field, clears it and quits the thread if there was one. The start side is written for sharing; the stop side acts as if the caller were the only user.

This matters because there is more than one user. BlockSampler and StackSampler both call startThreads and stopThreads, and LogWriterImpl gets its handler from the log writer thread. If both samplers are active and one stops, the other loses its threads and gets no sign of it beyond getters that return null, which the header says callers treat as not running. Monitoring simply goes quiet.

Take two samplers, A and B. Today A starts and three threads are created; B starts and finds all three fields set, so nothing happens. A then stops: samplerThread goes to null and its thread quits, and the other two follow, although B never asked for that. With ownership, A and B each register themselves, so the set holds two entries. A's stop removes A, finds B still there, leaves the fields alone and returns false. B's stop empties the set, stops the threads and returns true.

The obvious alternative is a plain counter inside the existing methods. I reject it for two reasons. First, startThreads is harmless to repeat today, and one stopThreads undoes any number of starts; a counter would make a caller that starts twice and stops once leave the threads running. Second, it would change what the no-argument calls mean for code that relies on them now. A set of owners behind an extra parameter avoids both: an owner that starts twice is in the set once, and one stop releases it.

Owners are compared by identity, through a set built on IdentityHashMap. A sampler is an object with a life of its own, and two samplers that happened to be equal by their own equals method would otherwise collapse into one entry, so the first stop would again take the threads from the second. The set holds strong references, so an owner that never stops stays reachable. I accept that, because its threads are also still running, and letting the entry vanish would only hide the missing stop.

The no-argument stop stays unconditional and also clears the set. Without the clearing, an old entry would outlive the threads it stood for. Suppose A holds the threads, someone calls stopThreads(), and B then starts in its own name. If A were still in the set, B's stop would find A there and the threads would never end. With the set cleared, a late stop from A finds no entry, returns false and does not disturb B. The no-argument start registers nobody, so a caller using it is not protected from the last owner's stop; the header says that those versions act for everyone.

Registering and starting have to be one step, and so do releasing and stopping. Otherwise B could register and see the fields still set just while A, believing itself the last, is about to quit the threads. So all four methods are static synchronized, which takes the lock on MonitorThreads.class; the nested calls are fine because that lock is reentrant. This also closes a small gap in the plain start, where two simultaneous callers could both see samplerThread as null and each create a thread, one of which nobody could stop afterwards. In startThreads(Object) the threads start before the owner is added, so a failed start leaves no entry behind.

One consequence deserves spelling out. When another owner keeps the threads alive, whatever the departing sampler had queued on them is still queued. Removing it here would mean knowing which callbacks belong to whom, and this class has no such record. The boolean result is therefore useful: false tells the caller that this call did not end the threads, so it should take back its own callbacks. The samplers probably do some of that already, but this has to be checked when they move over.

That move is a separate step. BlockSampler and StackSampler compile and behave as before with the no-argument calls, and they only gain the protection once each passes itself to both methods. Moving just one of them would not be enough, since the other's plain stop would still end the threads for everyone.

A test should pin down the two-owner case: after the first stop samplerThread is the same instance and the result is false, and after the second all three fields are null and the result is true. It should also cover one owner starting twice and stopping once, a stop by an object that never started, and a plain stop followed by a new owner's start and the old owner's late stop. These need a real or simulated Looper, so they probably belong with device or emulated tests.

@@ -2,6 +2,10 @@
  * Keeps three process-wide handler threads for sampling, log writing and the watchdog, shared by
  * every sampler. startThreads creates any that are missing. stopThreads clears each field before
  * quitting its thread, so the getters then return null, which callers treat as not running.
+ *
+ * A sampler that shares the threads can pass itself to startThreads and stopThreads; the threads
+ * then run until the last such owner has stopped. The versions without an owner register nobody
+ * and act for everyone at once.
  */
 package monitor;
 
@@ -9,12 +13,21 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import util.LooperUtil;
 
 public class MonitorThreads {
     public volatile static MonitorHandlerThread samplerThread = null;
     public volatile static MonitorHandlerThread logWriterThread = null;
     public volatile static MonitorHandlerThread watchDogThread = null;
+
+    // Who holds the threads through startThreads(Object), compared by identity and guarded by the
+    // class lock. A set rather than a count, so one stop undoes repeated starts by one owner.
+    private static final Set<Object> owners =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public static class MonitorHandlerThread extends HandlerThread {
 
@@ -78,7 +91,16 @@
         }
     }
 
-    public static void startThreads() {
+    /**
+     * Starts any missing threads and holds them for owner until stopThreads(owner) is called, or
+     * until stopThreads() ends them for everyone. Repeated calls with the same owner count once.
+     */
+    public static synchronized void startThreads(Object owner) {
+        startThreads();
+        owners.add(owner);
+    }
+
+    public static synchronized void startThreads() {
         if (samplerThread == null) {
             samplerThread = new MonitorHandlerThread("Sampler");
         }
@@ -91,10 +113,31 @@
     }
 
     /**
+     * Gives up owner's hold and stops the threads when no other owner is left. An owner that holds
+     * nothing, because it never started or was already stopped, changes nothing.
+     *
+     * @return true if this call stopped the threads, false if it left them as they were
+     */
+    public static synchronized boolean stopThreads(Object owner) {
+        if (!owners.remove(owner)) {
+            return false;
+        }
+        if (!owners.isEmpty()) {
+            // The threads go on for the others, so work this owner has queued stays queued; the
+            // caller has to remove its own callbacks.
+            return false;
+        }
+        stopThreads();
+        return true;
+    }
+
+    /**
+     * Stops the threads at once, whoever still holds them, and forgets every owner.
      * Each field is cleared before its thread quits; calling this again after a stop finds nulls
      * and does nothing.
      */
-    public static void stopThreads() {
+    public static synchronized void stopThreads() {
+        owners.clear();
         MonitorHandlerThread t = samplerThread;
         samplerThread = null;
         if (t != null) {
